JavaScript can add push tags, remove push tags and list the registered ones, but it cannot say "these are now my tags". An app whose user changes their interests has to read the list, work out the difference and make separate add and remove calls, handling a failure at each step.

Please offer this as one bridge operation, `replaceTags`, which takes the full array of wanted tags. Tags already registered should be left alone, and an empty array should clear everything. A failure must never cost the user a wanted tag. Success resolves with true; failures reject with `error_replace_tags`. The three existing operations must behave as before.

The bridge has three operations today: `registerTags` hands its array to `PushManager.addTagToPlugins`, `unregisterTags` hands its array to `PushManager.removeTagToPlugins`, and `getRegisteredTags` asks the plugin through `getTagList`. Each settles its own promise from a single callback. None of them expresses the goal that an app with a preferences screen probably has, which is that a given set of tags should be the whole set.

Take a device where "news" and "sport" are registered, and a user who now wants "sport" and "weather". With the present methods, JavaScript calls `getRegisteredTags`, receives both registered tags, works out that "weather" is missing and "news" is surplus, then calls `registerTags` with one and `unregisterTags` with the other. If it only calls `registerTags` with "sport" and "weather", nothing asks the plugin to drop "news". That is three promises and three error codes for one intention, and every app has to choose a safe order by itself.

The bridge already has all the pieces, so the sequence belongs here. `replaceTags` reads the current list through `getTagList`, computes the two differences and passes them to a private function, `applyTagChanges`. In the example, `wantedTags - registeredTags` gives "weather" and `registeredTags - wantedTags` gives "news". "sport" is in neither list, so it is never sent to the plugin again.

The simplest alternative is to unregister everything and then register the wanted tags. I reject it because a failure between the two steps leaves the user with no tags at all, and it makes the plugin repeat work for tags that do not change. Calling `registerTags` and `unregisterTags` internally does not work either. Each of them settles the promise it receives, so the first one to finish would report success before the second had run, and their failures would carry the wrong error codes.

The order of the two steps matters. I register the missing tags first and start the removal only when the registration callback reports success. If registration fails, no removal is requested, so every tag that was registered before is still left in place. If removal fails, the wanted tags have already been registered and the only damage is that some surplus tags may remain. In both cases the promise rejects with `replaceTagsErrorCode`, and the message says whether registering or unregistering went wrong. I do not attempt a rollback, since that would be another asynchronous call that can also fail.

Empty steps need care. When nothing is missing, `applyTagChanges` goes straight to the removal, and when nothing is surplus either, it resolves with true without calling `PushManager`. I don't want to depend on how a plugin answers an empty list, because a plugin that never calls back would leave the promise pending forever. So when "sport" is registered and `replaceTags` receives "sport", the only plugin call is the read. When it receives an empty array while "news" is registered, the missing list is empty, the surplus list holds "news", and the removal runs.

The step after registration calls `applyTagChanges` again with an empty missing list and the same surplus list. That keeps the choice between removing and resolving in one place, and the recursion goes at most one level deep, because the second call can never enter the registration branch.

The input may contain duplicates. I apply `distinct()` to the wanted tags, so "weather" given twice is registered once. Every entry is cast to `String` before the plugin is asked for anything, so a number in the array raises a `ClassCastException` before any tag has changed. Converting the array up front also means the later callback works on a plain Kotlin list rather than on the bridge's array.

The plugin may report null instead of a list. I treat that as no registered tags, so all wanted tags are registered and nothing is removed. Whether some plugin uses null to signal a failed read still has to be checked. If one does, the promise would resolve although old tags remain. Rejecting on null is the stricter choice, but it would make the operation unusable with any plugin that reports an empty set that way.

The new operation also needs the plugin lookup and two more registration listeners. The lookup expression already stands in full in all three methods, and a fourth copy is one too many, so it moves into `getInitiatedPushPlugin`. The expression itself is unchanged and still returns null when no push plugin is initiated. Each method keeps its own null check, its own error code and the message "no instance of push plugin".

The listeners have a similar problem. `PushTagRegistrationI` has two callbacks, and each operation waits for only one of them, so `registerTags` and `unregisterTags` both carry an empty override for the other. A small base class, `TagRegistrationListener`, holds the two empty bodies, and all four listener objects override only the callback they wait for. The bodies that settle the promises in the existing methods stay as they are, including their message texts.

The new method is purely additive for its surroundings. The package registers the module by constructing `ReactNativePushBridge` with the React context, and the constructor is untouched. Two comments need attention: the one above the error codes counts three operations and must say four, and the file header should mention that this operation chains several asynchronous steps before it settles the promise.

One limitation remains. Two overlapping `replaceTags` calls can both read the list before either has changed it, and the result may then be a mixture of the two requests. The same can happen today when JavaScript performs the steps itself. A queue inside the bridge would have to deal with plugins that never call back, so I leave serialisation to the caller, who can wait for the first promise.

A test should use a fake plugin that records its calls. The main case is "news" and "sport" registered with "sport" and "weather" wanted: one registration of "weather", then one removal of "news", then a single resolve with true. Further cases are an identical set, an empty array, a null list and the absence of a plugin. The two failure cases matter most: a failed registration must reject without any removal being requested, and a failed removal must reject after the registration has succeeded. The existing methods deserve a check that they still ignore the callback they do not wait for.

@@ -4,6 +4,8 @@
  * once with that operation's error code. Otherwise it hands the work to PushManager or to the
  * plugin, and settles the promise later, when the asynchronous listener reports back. The promise
  * is therefore answered from the plugin's callback thread, not from inside the bridge call.
+ * replaceTags chains several such steps, and settles the promise after the last one or as soon as
+ * one of them fails.
  */
 package com.calletro.reactnative
 
@@ -28,11 +30,12 @@
 
     /**
      * These codes go in the first argument of Promise.reject, so JavaScript can tell which of the
-     * three operations failed.
+     * four operations failed.
      */
     val addTagsErrorCode = "error_add_tags"
     val removeTagsErrorCode = "error_remove_tags"
     val getTagsErrorCode = "error_get_tags"
+    val replaceTagsErrorCode = "error_replace_tags"
 
     /**
      * Turns the plugin's tag-load callback into a promise result. A null tag list resolves to an
@@ -50,12 +53,27 @@
         }
     }
 
+    /**
+     * Ignores both callbacks. Each operation overrides only the one it waits for.
+     */
+    private open class TagRegistrationListener: PushTagRegistrationI {
+        override fun pushUnregistrationTagComplete(type: PushPluginsType?, success: Boolean) { }
+
+        override fun pushRregistrationTagComplete(type: PushPluginsType?, success: Boolean) { }
+    }
+
+    /**
+     * Only the first initiated push plugin is used. firstOrNull gives null when no push plugin is
+     * initiated, and each operation then rejects with its own error code.
+     */
+    private fun getInitiatedPushPlugin(): PushContract? {
+        return PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()?.instance as PushContract?
+    }
+
     @ReactMethod
     fun registerTags(tags: ReadableArray, resultPromise: Promise) {
 
-        // Only the first initiated push plugin is used. firstOrNull gives null when no push plugin
-        // is initiated, which leads to the rejection below.
-        val pushPluginContract: PushContract? = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()?.instance as PushContract?
+        val pushPluginContract: PushContract? = getInitiatedPushPlugin()
 
         if (pushPluginContract == null) {
             resultPromise.reject(addTagsErrorCode, "no instance of push plugin")
@@ -69,9 +87,7 @@
 
             // The tags are passed as tags.toList(). Only the registration callback settles the
             // promise. The unregistration callback stays empty, because this call only adds tags.
-            PushManager.addTagToPlugins(CustomApplication.getAppContext(), pushPluginContract.pluginType, tags.toList(), object: PushTagRegistrationI {
-                override fun pushUnregistrationTagComplete(type: PushPluginsType?, success: Boolean) { }
-
+            PushManager.addTagToPlugins(CustomApplication.getAppContext(), pushPluginContract.pluginType, tags.toList(), object: TagRegistrationListener() {
                 override fun pushRregistrationTagComplete(type: PushPluginsType?, success: Boolean) {
                     if (success) {
                         // On success the promise always resolves with true.
@@ -95,7 +111,7 @@
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
 
-        val pushPluginContract: PushContract? = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()?.instance as PushContract?
+        val pushPluginContract: PushContract? = getInitiatedPushPlugin()
 
         if (pushPluginContract == null) {
             resultPromise.reject(removeTagsErrorCode, "no instance of push plugin")
@@ -103,7 +119,7 @@
         else {
             // This mirrors registerTags. Here only the unregistration callback settles the
             // promise, and the registration callback is ignored.
-            PushManager.removeTagToPlugins(CustomApplication.getAppContext(), pushPluginContract.pluginType, tags.toList(), object: PushTagRegistrationI {
+            PushManager.removeTagToPlugins(CustomApplication.getAppContext(), pushPluginContract.pluginType, tags.toList(), object: TagRegistrationListener() {
                 override fun pushUnregistrationTagComplete(type: PushPluginsType?, success: Boolean) {
                     if (success) {
                         resultPromise.resolve(success);
@@ -112,8 +128,6 @@
                         resultPromise.reject(removeTagsErrorCode, "could not unregister push tags ");
                     }
                 }
-
-                override fun pushRregistrationTagComplete(type: PushPluginsType?, success: Boolean) { }
             });
         }
     }
@@ -121,7 +135,7 @@
     @ReactMethod
     fun getRegisteredTags(resultPromise: Promise) {
 
-        val pushPluginContract: PushContract? = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()?.instance as PushContract?
+        val pushPluginContract: PushContract? = getInitiatedPushPlugin()
 
         if (pushPluginContract == null) {
             resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
@@ -132,4 +146,62 @@
             pushPluginContract.getTagList(CustomApplication.getAppContext(), TagLoadedListener(resultPromise));
         }
     }
+
+    /**
+     * Makes the requested tags the only registered ones. An empty array unregisters every tag.
+     */
+    @ReactMethod
+    fun replaceTags(requestedTags: ReadableArray, resultPromise: Promise) {
+
+        val pushPluginContract: PushContract? = getInitiatedPushPlugin()
+
+        if (pushPluginContract == null) {
+            resultPromise.reject(replaceTagsErrorCode, "no instance of push plugin")
+        }
+        else {
+            val wantedTags = requestedTags.toArrayList().map { it as String }.distinct()
+
+            pushPluginContract.getTagList(CustomApplication.getAppContext(), object: PushTagLoadedI {
+                override fun tagLoaded(type: PushPluginsType?, tags: ArrayList<String>?) {
+                    val registeredTags: List<String> = tags ?: arrayListOf()
+
+                    applyTagChanges(pushPluginContract, wantedTags - registeredTags, registeredTags - wantedTags, resultPromise)
+                }
+            })
+        }
+    }
+
+    /**
+     * Registers the missing tags first and unregisters the surplus ones only after that succeeded,
+     * so a failure never costs a wanted tag. Empty steps are skipped.
+     */
+    private fun applyTagChanges(plugin: PushContract, missingTags: List<String>, surplusTags: List<String>, resultPromise: Promise) {
+        if (missingTags.isNotEmpty()) {
+            PushManager.addTagToPlugins(CustomApplication.getAppContext(), plugin.pluginType, missingTags, object: TagRegistrationListener() {
+                override fun pushRregistrationTagComplete(type: PushPluginsType?, success: Boolean) {
+                    if (success) {
+                        applyTagChanges(plugin, emptyList(), surplusTags, resultPromise)
+                    }
+                    else {
+                        resultPromise.reject(replaceTagsErrorCode, "could not register push tags")
+                    }
+                }
+            })
+        }
+        else if (surplusTags.isNotEmpty()) {
+            PushManager.removeTagToPlugins(CustomApplication.getAppContext(), plugin.pluginType, surplusTags, object: TagRegistrationListener() {
+                override fun pushUnregistrationTagComplete(type: PushPluginsType?, success: Boolean) {
+                    if (success) {
+                        resultPromise.resolve(success)
+                    }
+                    else {
+                        resultPromise.reject(replaceTagsErrorCode, "could not unregister push tags")
+                    }
+                }
+            })
+        }
+        else {
+            resultPromise.resolve(true)
+        }
+    }
 }
